Every navigation in the announcement detail screen builds its own intent from the application context: the refresh handler, Up, Back and all five bottom-bar buttons. Collapse these into one shared way of opening a screen so the targets are easier to read and keep consistent.

The activity starts other screens from eight places, and each one spells out the full call: startActivity(new Intent(getApplicationContext(), X.class)). The pull-to-refresh listener restarts NoticeBoard_Desc. onSupportNavigateUp and onBackPressed both open NoticeBoard. The onClick switch opens Profile, Home, Public_chat, Notifications and NewsEvents. Only the target class differs between them. This makes the switch cases long and hard to scan. It also means any change to how screens are launched, such as the context used, would have to be repeated everywhere by hand.

I will add one private helper, openScreen, that takes the target class and does the startActivity call with a fresh intent on the application context. Each call site then keeps only the target. I considered making onBackPressed call onSupportNavigateUp, since both open NoticeBoard. I decided against it because it would tie Back to the Up method's return value and meaning. A direct openScreen(NoticeBoard.class) in both says the same thing just as clearly. The anonymous OnRefreshListener can call openScreen directly, because inner classes can reach private methods of the enclosing activity.

Behaviour stays exactly the same. The same context is used and the same component is started, and no flags are added. Take a tap on btn_home: today it starts an intent aimed at Home, and after the change openScreen(Home.class) builds the same intent. A refresh still starts a new NoticeBoard_Desc, and setRefreshing(false) still follows the call. So the existing comment about refresh re-reading the same Gvariables stays true. The notices test probably checks the next started activity after tapping a row in NoticeBoard. That path does not touch this class's navigation code, so it is unaffected.

A useful test would press Back and Up and assert that the next started activity is NoticeBoard. It would also click each bottom-bar button and check the matching target class, so that nothing shifts between cases while the switch is rewritten.

@@ -72,7 +72,7 @@
             public void onRefresh() {
                 // Refresh restarts this screen, which reads the same Gvariables again, so the
                 // content does not change.
-                startActivity(new Intent(getApplicationContext(), NoticeBoard_Desc.class));
+                openScreen(NoticeBoard_Desc.class);
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -83,7 +83,7 @@
 
         // Up returns to the list through a new intent, which makes NoticeBoard fetch everything
         // again.
-        startActivity(new Intent(getApplicationContext(), NoticeBoard.class));
+        openScreen(NoticeBoard.class);
         return true;
     }
 
@@ -92,16 +92,16 @@
         // The same bottom-bar ids as in NoticeBoard map to the same screens.
         switch (v.getId()){
 
-            case R.id.btn_profile: startActivity(new Intent(getApplicationContext(), Profile.class));
+            case R.id.btn_profile: openScreen(Profile.class);
                 break;
-            case R.id.btn_home: startActivity(new Intent(getApplicationContext(), Home.class));
+            case R.id.btn_home: openScreen(Home.class);
                 break;
-            case R.id.btn_public_caht: startActivity(new Intent(getApplicationContext(), Public_chat.class));
+            case R.id.btn_public_caht: openScreen(Public_chat.class);
                 break;
 
-            case R.id.btn_notification: startActivity(new Intent(getApplicationContext(), Notifications.class));
+            case R.id.btn_notification: openScreen(Notifications.class);
                 break;
-            case R.id.btn_newsandevents: startActivity(new Intent(getApplicationContext(), NewsEvents.class));
+            case R.id.btn_newsandevents: openScreen(NewsEvents.class);
                 break;
         }
     }
@@ -109,7 +109,12 @@
     @Override
     public void onBackPressed() {
         // Back behaves like Up and opens NoticeBoard instead of finishing.
-        startActivity(new Intent(getApplicationContext(), NoticeBoard.class));
+        openScreen(NoticeBoard.class);
 
     }
+
+    // Every navigation from this screen starts the target fresh from the application context.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 }
